The header of the menu dialog always comes from the app's preferences: the title is the company name or "Menu:", and the logo is the configured image or the bundled one. Every menu therefore carries the same header, and nothing in it says which menu the user has opened. Let a caller give a single menu its own title and its own logo, independently of each other. The title should also be changeable, or returned to the usual one, while the menu is open; the logo only has to be settled before the dialog is first shown. Menus that ask for neither must look as they do now.

In onCreate the header is filled from two preferences only. An empty PREF_LOGOURL puts logo_tss_600px into imv_menu_logo, and any other value goes to loadByURL. An empty PREF_COMPANY_NAME gives the title "Menu:", and any other value is shown as it stands. The caller's only influence on the dialog is the adapter, so two dialogs with quite different entries get identical headers.

The views themselves are public, but that helps little. tv_title_menu and imv_menu_logo are lateinit, so touching them before onCreate has run throws. Setting them afterwards means the caller has to know when creation happens and overwrite what onCreate has just written. For the logo that is also unreliable, because loadByURL probably finishes later and would then replace the caller's image.

I want the wish stored in the dialog and honoured when the header is filled. Two nullable properties do this: menuTitle, a CharSequence, and menuLogo, a Drawable. Null means that the caller has no opinion and the preference decides. The logo and title code moves out of onCreate into bindLogo and bindTitle, each of which checks its property first and then follows the same preference branches as today.

I prefer properties to extra constructor parameters. PlayLiveFragment builds the dialog from an activity and an adapter, and that call keeps compiling with the same meaning. A default argument would serve Kotlin callers too, but a property can also be assigned later, which the title needs. Overriding the setTitle that Dialog already has is tempting, yet that method sets the window title, and I would rather not give it a second meaning.

The title can change while the dialog is open, for instance when the caller swaps the entries for those of a submenu. The setter of menuTitle therefore calls bindTitle once tv_title_menu is initialized, and before that it only stores the value for onCreate to pick up. Setting the property back to null runs the preference branch again, which reads PREF_COMPANY_NAME afresh, so the usual title returns.

The logo deliberately does not work that way. If menuLogo were applied on an open dialog whose header had started a loadByURL, the late result could overwrite the new image, and I know of no way to cancel that load from here. So menuLogo is a plain property that onCreate reads once, and its comment says that it must be set before the dialog is first shown. When it is set in time, bindLogo never reaches loadByURL, so the two cannot compete. It still has to be checked whether showMenu in PlayLiveFragment shows the dialog before returning it, because a logo set on the returned object would then be too late.

Take PREF_COMPANY_NAME as "North Office" and a caller that opens a menu of audio tracks. Today the header reads "North Office" whatever the caller wants. With menuTitle set to "Audio track" before show, bindTitle takes its first branch and the header reads "Audio track". If the caller sets menuTitle to null while the dialog is open, the header reads "North Office" again. With an empty PREF_COMPANY_NAME and no menuTitle, the result is "Menu:" both before and after the change.

An empty string needs a decision, because in the preferences it means that nothing is configured. For menuTitle I let only null mean that, so "" gives a blank title. A caller that passes "" has chosen it explicitly, and silently showing the company name instead would be surprising. The properties are also independent: a menu with its own title and no menuLogo still gets the logo from the preference. Both properties are mutable, so Kotlin cannot smart-cast them, and each function copies its property into a local value before the null check.

A test should create the dialog with neither property set and check both title results, "Menu:" and the company name. It should then check that menuTitle wins when set before show, that it replaces the text when set on an open dialog, and that null restores the preference title. For the logo, it should set menuLogo together with a non-empty PREF_LOGOURL and check that imv_menu_logo holds exactly that drawable. The comment at the top of the file says that the logo and title come from shared preferences, so it has to mention the two properties as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog without a title bar holding a vertical RecyclerView menu fed by the caller's
- * adapter. A logo and a title come from the app's shared preferences. onCreate inflates the
+ * adapter. A logo and a title come from the app's shared preferences, unless the caller sets
+ * menuLogo or menuTitle for this dialog. onCreate inflates the
  * layout, binds the list and then fills the header. An empty "PREF_LOGOURL" selects the bundled
  * logo; otherwise the image is loaded from that URL. An empty "PREF_COMPANY_NAME" shows "Menu:";
  * otherwise it shows the company name.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -32,6 +34,21 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     lateinit var imv_menu_logo :ImageView
     lateinit var tv_title_menu :TextView
+    /**
+     * Title for this menu alone. Null leaves the title to the preferences; an empty text is shown
+     * as it is. Can also be changed while the dialog is open.
+     */
+    var menuTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (::tv_title_menu.isInitialized)
+                bindTitle()
+        }
+    /**
+     * Logo for this menu alone. Null leaves the logo to the preferences. Must be set before the
+     * dialog is first shown, since onCreate reads it once.
+     */
+    var menuLogo: Drawable? = null
     internal var adapter: RecyclerView.Adapter<*>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +64,8 @@
         lv_menu.setAdapter(adapter)
         // Preferences are read through VssAplication.getPrefs() each time, so changes made between
         // dialog creations are picked up.
-        if (VssAplication.getPrefs().getAny("PREF_LOGOURL")== "")
-            imv_menu_logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_tss_600px))
-        else
-            imv_menu_logo.loadByURL(VssAplication.getPrefs().getAny("PREF_LOGOURL"))
-        if (VssAplication.getPrefs().getAny("PREF_COMPANY_NAME")== "")
-            tv_title_menu.setText("Menu:")
-        else
-            tv_title_menu.setText(VssAplication.getPrefs().getAny("PREF_COMPANY_NAME"))
+        bindLogo()
+        bindTitle()
     }
 
     /**
@@ -67,6 +78,26 @@
         dismiss()
     }
 
+    private fun bindLogo() {
+        val logo = menuLogo
+        if (logo != null)
+            imv_menu_logo.setImageDrawable(logo)
+        else if (VssAplication.getPrefs().getAny("PREF_LOGOURL")== "")
+            imv_menu_logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_tss_600px))
+        else
+            imv_menu_logo.loadByURL(VssAplication.getPrefs().getAny("PREF_LOGOURL"))
+    }
+
+    private fun bindTitle() {
+        val title = menuTitle
+        if (title != null)
+            tv_title_menu.setText(title)
+        else if (VssAplication.getPrefs().getAny("PREF_COMPANY_NAME")== "")
+            tv_title_menu.setText("Menu:")
+        else
+            tv_title_menu.setText(VssAplication.getPrefs().getAny("PREF_COMPANY_NAME"))
+    }
+
     init {
         this.activity = activity
         this.adapter = adapter
